Screens that call showPermissionTip are never told when the user has answered the system permission prompt. The only trace is the public denial flags, which the screen would have to poll, and those flags are unreliable. When one request covers several permission groups, only the first matching group is updated. A group that was denied earlier stays marked denied after it is granted, whenever another permission in the same request is refused. Screens need a notice when the result arrives, carrying the granted and denied permissions, and the flags must reflect every group the request reported by that time.

showPermissionTip builds a PermissionTipDialog. When the user confirms, it runs a PermissionX request, and the result is written into three public booleans: isCameraDenied, isStorageDenied and isLocationDenied. Nothing else happens after onResult. A subclass that needs to continue after the user answers, for example to load a location page once ACCESS_FINE_LOCATION is granted, has no hook to react to. It can only read the flags at some later moment and hope the answer has already arrived.

The flags are also wrong for anything but a single-group request. onResult branches on allGranted. Inside each branch it walks an if / else-if chain over camera, storage and location, so at most one flag changes per result. In the allGranted branch, only the first group found in grantedList is cleared. In the other branch, only the first group found in deniedList is set. Permissions that were granted in a partially denied result never clear their flag.

Two examples show the effect. First, a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are refused. Today isCameraDenied becomes true and isStorageDenied stays false. After the change both become true. Second, isCameraDenied is already true from an earlier refusal, and the user now grants CAMERA but refuses ACCESS_FINE_LOCATION in one request. Today isLocationDenied becomes true and isCameraDenied stays true, even though the camera is now allowed. After the change isCameraDenied is false and isLocationDenied is true.

I want to move the flag update out of the anonymous callback into a private updateDeniedFlags that checks each group on its own. A group found in grantedList clears its flag. A group found in deniedList sets it, and the denied check runs second, so a storage group with one permission granted and the other refused ends up denied. Groups absent from both lists keep their value, which preserves the existing rule that a flag only changes when a request reports on it. The callback has both lists in hand anyway, so deciding from them directly is simpler than keeping the allGranted split, which was the root of granted groups never clearing in a partly denied result. PermissionX probably always passes real lists. The old code already called contains on whichever list its branch used, so I add no null handling.

For the notice, I add a protected onPermissionResult(allGranted, grantedList, deniedList) with an empty default, placed next to the other subclass hooks after handleMsg. I do not make it abstract, because that would force every existing subclass to implement it and would break all the activities that extend BaseActivity today. It is called from onResult right after updateDeniedFlags, so an override can rely on the flags already matching the result it is handed. I pass the raw lists instead of only the flags, because a screen may ask for a permission outside the three tracked groups and would otherwise learn nothing about it.

For the existing single-permission use, such as a screen that asks only for ACCESS_FINE_LOCATION, the behaviour is unchanged. A grant sets isLocationDenied to false and a refusal sets it to true, exactly as the old chain did. Since the default hook does nothing, screens that do not override it see no difference. The dialog itself, its reuse, and the shadowed data parameter inside click4T all stay as they are.

Comments need to keep up. The javadoc on the three flags still says they are written only by the callback in showPermissionTip and stay false until a denial, which remains true. I extend it to describe the per-group rule and the guarantee about when onPermissionResult runs. showPermissionTip gets a short javadoc pointing to where the outcome is reported.

A test should request CAMERA and storage together with both refused, and check that both flags are true. It should also start with isCameraDenied true, grant CAMERA while refusing location, and check that the camera flag clears. Another case should confirm that an override of onPermissionResult is called exactly once per result, sees the flags already updated, and receives the same lists PermissionX delivered.

@@ -87,7 +87,10 @@
 
     /**
      * These three flags are written only by the permission callback in showPermissionTip and stay
-     * false until a request reports a denial.
+     * false until a request reports a denial. Each result updates the flag of every group it
+     * reports: a granted permission clears its group's flag and a denied one sets it, while groups
+     * the request did not include keep their value. The flags are already up to date when
+     * onPermissionResult runs.
      */
     public boolean isCameraDenied = false;//相机权限是否被拒绝
     public boolean isStorageDenied = false;//存储权限是否被拒绝
@@ -136,6 +139,45 @@
      * while the activity has not been collected.
      */
     protected abstract void handleMsg(Message msg);//handler回调
+
+    /**
+     * Called once the permission request started from showPermissionTip reports its result, after
+     * isCameraDenied, isStorageDenied and isLocationDenied have been updated. The default does
+     * nothing; a screen overrides it to continue or explain once the user has answered.
+     */
+    protected void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+    }
+
+    /**
+     * Updates each permission group on its own, so a request covering several groups sets or
+     * clears every one of them. Denials are applied after grants, so a group with one permission
+     * granted and another refused counts as denied.
+     */
+    private void updateDeniedFlags(List<String> grantedList, List<String> deniedList) {
+        //相机权限
+        if (grantedList.contains(Manifest.permission.CAMERA)) {
+            isCameraDenied = false;
+        }
+        //存储权限
+        if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            isStorageDenied = false;
+        }
+        //定位权限
+        if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLocationDenied = false;
+        }
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            isCameraDenied = true;
+        }
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            isStorageDenied = true;
+        }
+        if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLocationDenied = true;
+        }
+    }
 
 
     /**
@@ -496,6 +538,11 @@
      * listener.
      */
     private PermissionTipDialog permissionTipDialog;
+
+    /**
+     * Shows the permission tip for data. Confirming it requests the permissions the dialog hands
+     * back, and the outcome is reported through onPermissionResult.
+     */
     public void showPermissionTip(String[] data) {
         if (permissionTipDialog == null){
             permissionTipDialog = new PermissionTipDialog(this);
@@ -511,27 +558,10 @@
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                //如果全部同意
-                                if (allGranted) {
-                                    //相机权限
-                                    if (grantedList.contains(Manifest.permission.CAMERA)) {
-                                        isCameraDenied = false;
-                                    } else if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            || grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {//存储权限
-                                        isStorageDenied = false;
-                                    } else if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//定位权限
-                                        isLocationDenied = false;
-                                    }
-                                } else {
-                                    if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                        isCameraDenied = true;
-                                    } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {//存储权限
-                                        isStorageDenied = true;
-                                    } else if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//定位权限
-                                        isLocationDenied = true;
-                                    }
-                                }
+                                //更新各权限组的拒绝状态
+                                updateDeniedFlags(grantedList, deniedList);
+                                //通知页面权限请求结果
+                                onPermissionResult(allGranted, grantedList, deniedList);
                             }
                         });
             }
